The unit-type dropdown always offers NONE alongside the real unit types, whatever the current selection. Some screens want the user to pick an actual type, and there NONE should not be offered at all. Allow the menu to be built without the NONE entry, while existing screens that build it the usual way keep seeing every type exactly as they do now.

Today the content lambda walks `Unit.UnitType.values()` in declaration order. For each constant it remembers a `SelectUnitAction` keyed on the selected-type state, the constant and the expanded state, then emits a `DropdownMenuItem` whose row is an `EnumLabelItem`. The inline comment states it plainly: all constants, NONE included, are listed whatever the current selection. The menu has no way to leave NONE out. A screen that needs a real type chosen must accept a menu where the user can pick NONE and then reject that choice after the fact.

I want this decided when the menu is built, not filtered after a click. So the class gets a final `includeNone` flag set from a new three-argument constructor. The existing two-argument constructor stays and delegates with `true`, so every current caller still gets every constant. Inside the loop, a constant equal to `Unit.UnitType.NONE` is skipped when the flag is false. The skip happens before `startReplaceableGroup`, so no remember group, click handler or menu item is created for it. One alternative is to pass in an arbitrary list of types to show. That is more general than anything this menu needs, and it would let the list and the enum's order drift apart. Another is to filter inside `SelectUnitAction`, which would still show a row that does nothing. A single flag for the one special constant keeps the declaration-order listing intact.

Take an enum of four constants, one of which is NONE. Under the present lines, and under the new lines with the two-argument constructor or `includeNone` set to true, the menu shows four items in declaration order. With `includeNone` false it shows three, the same order minus NONE, and each remaining item's click still builds its `SelectUnitAction` from that constant and the two states. If the selected state currently holds NONE, the menu just has no row for it. The loop never looks at the selection, so nothing else changes.

Dropping an item only shifts the positions of the later replaceable groups. Compose treats those as replaceable, so a changed list length is handled. The flag is final per instance, so one instance never flips between passes anyway. The skip condition on `changedBits & 81` is untouched. The loop comment claims NONE is always included, and the header comment says every constant is listed, so both need rewording to describe the option. The field is public like the two state fields, which matches the class's current style.

A test should pin down that the two-argument constructor still yields one item per constant, NONE included. It should also check that `includeNone` false yields one fewer item, with NONE absent and the others in declaration order. Clicking any remaining item should still set the selected state to that constant and go through `SelectUnitAction` as before.

@@ -1,6 +1,7 @@
 /*
  * Menu contents that list every Unit.UnitType constant in declaration order, one DropdownMenuItem
- * each. Each item's click runs a SelectUnitAction built from that type plus the selected-type and
+ * each, or every constant but NONE when built with includeNone set to false. Each item's click
+ * runs a SelectUnitAction built from that type plus the selected-type and
  * expanded states, and its row shows EnumLabelItem. Unlike EntryMenuItems, it lists the types
  * themselves, not the units of the chosen type.
  */
@@ -20,11 +21,17 @@
 public final class ExposedDropdownEntries extends Lambda implements Function3 {
     public final MutableState<Unit.UnitType> selectedOptionState;
     public final MutableState<Boolean> expandedState;
+    public final boolean includeNone;
 
     public ExposedDropdownEntries(MutableState<Unit.UnitType> mutableState, MutableState<Boolean> mutableState2) {
+        this(mutableState, mutableState2, true);
+    }
+
+    public ExposedDropdownEntries(MutableState<Unit.UnitType> mutableState, MutableState<Boolean> mutableState2, boolean includeNone) {
         super(3);
         this.selectedOptionState = mutableState;
         this.expandedState = mutableState2;
+        this.includeNone = includeNone;
     }
 
     @Override
@@ -35,9 +42,12 @@
         Intrinsics.checkNotNullParameter(exposedDropdownMenuScope, "$this$ExposedDropdownMenu");
         // Skipping requires changedBits & 81 == 16 and a skipping composer.
         if ((changedBits & 81) != 16 || !composer.getSkipping()) {
-            // All constants, NONE included, are listed whatever the current selection; an enum of
-            // four constants yields four items.
+            // All constants are listed whatever the current selection; NONE is listed only when
+            // includeNone is set, so an enum of four constants yields four items, or three without NONE.
             for (Unit.UnitType unitType : Unit.UnitType.values()) {
+                if (!this.includeNone && unitType == Unit.UnitType.NONE) {
+                    continue;
+                }
                 // Reuse the remembered click handler unless one of its inputs changed
                 composer.startReplaceableGroup(1618982084);
                 // The non-short-circuit | makes all three changed() calls run, so each key is
